A secondary tip stays on screen until some other call hides it. If the condition behind a tip such as the weak light one simply stops being reported, the old advice lingers and misleads the user. Let the owner of a hint overlay give secondary tips a limited time on screen, and read that time back. Asking for a tip again should restart its time, and changing the time should also apply to a tip already showing. An overlay must never take down a different tip that another overlay has since put in the same view. Without a time set, tips behave as today.

The secondary view has two states in this class, and only explicit calls move between them. `setSecondaryText` puts a tip up when it is given true, and either the same method with false or `hideSecondary` takes it down. Nothing here knows about time. A tip whose cause is no longer reported therefore keeps its place on screen for as long as nobody sends the matching hide.

That is a weak contract for tips of this sort. The record overlay asks for a weak light tip, and the preview overlay asks for no-face and too-far tips, each by passing true and a string. If the calls stop, because analysis pauses or the flow moves on, the last advice stands although it may no longer hold. A time limit gives the overlay a way to let go by itself.

I want the limit to live in the base class, because that is where the view is driven and where every hide can reach the timer. Leaving each subclass to schedule its own hide would mean that the inherited `hideSecondary` knows nothing of the pending work, and an old timer could then take down a newer tip. One field for the duration and one private `Runnable` per overlay cover it.

For scheduling I use `postDelayed` and `removeCallbacks` on the `TextView` itself. The view is already at hand, the callback arrives on its UI thread, and no new import or `Handler` is needed. The `Runnable` is an anonymous class, which works at any Java level the project may be built with.

The option is a duration in milliseconds, and zero means no limit. Zero is also the initial value, so an overlay that never calls `setTipDuration` posts nothing and its tips stay until hidden. A negative argument has no sensible meaning, so `Math.max(0, durationMs)` turns it into zero. `getTipDuration` lets an owner carry the value over to a second overlay, since each overlay holds its own duration and a fresh one starts at zero.

The delicate point is where the countdown starts inside `setSecondaryText`. The comment there says that it updates only when the visibility or the text differs, so repeating a visible tip does nothing to the view. If the timer were started only as part of such an update, a repeated tip would expire while its cause is still being reported, and the next request would bring it straight back. That would be a flicker. I therefore handle the timer before that check, on every call.

Take a duration of 3000 and a tip requested at 0 ms and again at 2000 ms, with no further calls. Today the view is still VISIBLE at 10000 ms, and at any later time. With the countdown in place, the first request schedules a hide for 3000 ms, the second cancels it and schedules one for 5000 ms, and the view goes GONE at about 5000 ms. If the requests keep coming more often than every three seconds, the tip never blinks.

The second delicate point is that two overlays can drive one view. I know that `createRecordTips` builds a record overlay from the preview overlay's own primary and secondary views. Each overlay has its own `Runnable`, so cancelling in one does not cancel in the other. A preview timer left running could fire after the record overlay has put up its own tip, and a plain hide would wipe out a message that is not the preview's.

To prevent that, the overlay remembers the tip it asked for in `shownTip`, and on timeout it hides the view only if the text there still matches. Say the preview shows "A" at 0 ms with a limit of 3000, and the record overlay shows "B" at 1000 ms. At 3000 ms the preview's callback compares "A" with "B", forgets its own tip and leaves the view alone. I use `contentEquals`, because `getText` returns a `CharSequence` that need not be a `String`.

One gap remains, and I accept it. If both overlays show exactly the same words, the earlier timer cannot tell them apart and hides the view early. Closing that gap would need ownership recorded on the view itself, for instance in its tag, which a layout or other code might already be using. The repeated request that drives these tips would probably bring the text back anyway, so the simpler check is the better trade.

Every hide must also drop the pending work. `hideSecondary` cancels first, before it looks at visibility, so a timer goes away even if the view was already hidden by some other hand. `hideAll` ends in `hideSecondary`, so it gets this for free. The cancel step acts only when `shownTip` is set, which keeps `hideSecondary` safe for an overlay without a secondary view: `shownTip` stays null unless a tip has been asked for.

Changing the duration while a tip is up needs a defined result. I restart the countdown with the new value from that moment. Going from 3000 to zero cancels the pending hide and the tip then stays, and going from zero to 3000 gives a standing tip three more seconds. Otherwise an owner who switches the limit off could still see a tip vanish because of the old setting, which would be hard to explain.

A few smaller effects are worth knowing. A null tip is never timed, as there is no text to match later. With no limit set, `setSecondaryText` still makes one `removeCallbacks` call when a tip is shown, which is cheap and changes nothing on screen. Code that writes to `secondaryView` directly starts no timer. The class comment should mention the time limit, because a reader would otherwise assume that only calls ever hide the view.

A test should drive a small subclass with a controllable main looper. It should pin down that a tip with no duration survives any wait, that one with 3000 is GONE once that time has passed, and that a repeat at 2000 ms moves the hide to 5000 ms. It should also check that a tip shown after `hideSecondary` gets its full time, that setting zero keeps the current tip, and that a second overlay's different text on the same view survives the first one's timeout.

@@ -4,7 +4,9 @@
  * sets hintResId and calls showHint, which hides the secondary view and shows the primary text
  * from that resource. hideTips clears the id, resets the UploadResult helper and hides the primary
  * view, and hideAll also hides the secondary view. Each show or hide method checks the current
- * visibility first, so it only touches the view when the requested state differs.
+ * visibility first, so it only touches the view when the requested state differs. A secondary tip
+ * stays up until it is hidden, unless setTipDuration gives tips a limited time on screen. The time
+ * then counts from the last request for the tip, and any hide of the secondary view cancels it.
  */
 package com.elveza.lkvideo.widget;
 
@@ -31,6 +33,30 @@
     protected int hintResId = 0;
     protected UploadResult helper;
 
+    /**
+     * Time a secondary tip stays on screen, in milliseconds. Zero means no limit.
+     */
+    private long tipDurationMs = 0;
+
+    /**
+     * The tip this object last asked for, or null once it has been hidden or has timed out. A
+     * timeout is only ever pending while this is set.
+     */
+    private String shownTip;
+
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Another hint view may drive the same TextView, so a text that is not the tip from
+            // here is left alone.
+            if (shownTip != null && shownTip.contentEquals(secondaryView.getText())) {
+                hideSecondary();
+            } else {
+                shownTip = null;
+            }
+        }
+    };
+
     public BaseHintView(TextView primaryView, TextView secondaryView, Context context) {
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
@@ -47,6 +73,27 @@
         return secondaryView;
     }
 
+    /**
+     * Limits how long a secondary tip stays on screen. Asking for the tip again restarts its time,
+     * so a tip that keeps being requested does not flicker. If a tip is showing now, its time
+     * starts afresh with the new value.
+     *
+     * @param durationMs time in milliseconds; zero or less keeps tips until they are hidden
+     */
+    public void setTipDuration(long durationMs) {
+        tipDurationMs = Math.max(0, durationMs);
+        if (shownTip != null) {
+            restartTipTimeout();
+        }
+    }
+
+    /**
+     * Returns the time set with setTipDuration in milliseconds, or zero when there is no limit.
+     */
+    public long getTipDuration() {
+        return tipDurationMs;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -92,6 +139,15 @@
     }
 
     protected void setSecondaryText(boolean visible, String tip) {
+        // The timeout is handled on every call, even when the view itself needs no update, so that
+        // repeating a visible tip extends its time.
+        if (visible) {
+            shownTip = tip;
+            restartTipTimeout();
+        } else {
+            cancelTipTimeout();
+        }
+
         // Updates only when the visibility differs from the target or the text differs from tip.
         // On hide the text is never changed, only the visibility. For example, a VISIBLE view
         // showing "A" given (true, "B") gets its text set to "B" and keeps its visibility.
@@ -159,6 +215,8 @@
     }
 
     public void hideSecondary() {
+        // Cancelled even if the view is already hidden, so no old timeout can hit a later tip.
+        cancelTipTimeout();
         if (secondaryView != null && secondaryView.getVisibility() == View.VISIBLE) {
             secondaryView.setVisibility(View.GONE);
         }
@@ -167,6 +225,27 @@
     public void hideAll() {
         hideTips();
         hideSecondary();
+    }
+
+    /**
+     * Drops a pending timeout and starts a new one for shownTip if tips have a limited time.
+     */
+    private void restartTipTimeout() {
+        secondaryView.removeCallbacks(tipTimeout);
+        if (shownTip != null && tipDurationMs > 0) {
+            secondaryView.postDelayed(tipTimeout, tipDurationMs);
+        }
+    }
+
+    /**
+     * Forgets the current tip and its timeout. Without a tip there is nothing pending, and the
+     * secondary view, which may be null then, is not touched.
+     */
+    private void cancelTipTimeout() {
+        if (shownTip != null) {
+            secondaryView.removeCallbacks(tipTimeout);
+            shownTip = null;
+        }
     }
 
     private void clearHintResId() {
